The complaint type popup always opens with the same twelve categories and nothing picked. A user who comes back to correct an earlier choice has to remember it and pick everything again, and a screen that needs a different set of categories cannot use the popup at all.

A screen should be able to say which categories are offered, and which start out picked, using the same comma-joined text the popup reports. Earlier picks that are not on offer are ignored, empty or repeated categories are left out, and a category containing a comma is rejected. Screens that ask for neither see no difference.

The popup's input is fixed in code. initTag appends twelve literal labels to tags, wraps the list in a TagAdapter and hands that to mFlowLayout. Nothing on the way in comes from the screen that opens it. The only thing a screen gets is the result, a string of labels joined with commas, so information flows out of the popup but never back into it.

That one-way flow is the cause of both gaps. ComplainDetailActivity constructs the dialog from a context and sets a listener, and it probably keeps the reported text to show or send. If the user opens a fresh popup to adjust that choice, the text has nowhere to go: the flow layout gets an adapter with no selection, and submitting replaces the earlier choice with whatever is picked this time. The list of categories has the same trouble, since it exists only as statements inside a private method.

Take a concrete case. Someone has submitted "血腥暴力,赌博信息" and later wants to add "学术错误". In a new popup today no tag is marked, so picking just the extra one reports "学术错误" and the first two are lost. With the earlier text passed in, "血腥暴力" resolves to position 0 and "赌博信息" to position 2, both start out selected, and picking position 10 as well leaves three labels in the report. Their order is still whatever order the selected set yields, which I leave alone.

I want the starting selection to be the same string the listener receives, not a set of positions. Positions mean nothing outside this class, and they would go wrong as soon as a screen offers a different list. A list of labels would be workable, but every caller would then have to split the text it was just given. Accepting the reported format means the result can be stored and passed straight back.

That makes the comma a format used in two directions, so I put it in a single constant used both when dealPick appends and when the incoming text is split. The value stays a comma, so the reported string keeps its shape. A comma has no special meaning to String.split, so no quoting is needed. Labels such as "欺诈/诈骗" and "标题党/营销号" contain a slash, which does not interfere.

For the labels themselves, the twelve literals become a constant array, and tags starts as a copy of it. The order is the same, so position 0 is still "血腥暴力" and position 11 is still "其它". Keeping tags as the one live list matters because dealPick looks up selected positions there; a second list for custom labels would have to be kept in step with it. Wrapping the array in a new ArrayList also matters, because Arrays.asList alone gives a fixed-size list that could not be cleared and refilled.

Moving the literals out of initTag has a useful consequence. At present each call appends the labels again, as its own comment admits, so a second call would show twenty-four tags. Afterwards it only builds an adapter from whatever tags holds, which makes it safe to repeat. I rely on that: if a screen changes the labels or the starting picks once the popup has been created, the setters run it again. Before creation the adapter is still null, so they only store the values and the normal creation path picks them up.

Resolving labels to positions happens when the layout is filled, not when the text is supplied. That way it does not matter whether a screen passes the picks first and the categories second, or the other way round. If the setter resolved positions immediately, picks given before a custom list would be matched against the default labels and could end up pointing at unrelated tags.

For the marking itself I use the adapter's own setSelectedList instead of switching the state of the tag views by hand. The flow layout then knows about the selection, so getSelectedList includes the starting picks on submit and a tap can remove one. I call it after setAdapter, when the adapter is already attached to the layout and can tell it to refresh. When nothing resolves, I skip the call, so a popup opened without any of this goes through the same single setAdapter as now.

Some earlier picks may no longer be on offer. If the text is "血腥暴力,旧类型", the second part has no index in tags, so only position 0 is marked and an untouched submit reports "血腥暴力". Adding the unknown label as an extra tag would keep it, but it would also override the screen's decision about what may be picked. Null or empty text marks nothing: splitting an empty string yields one empty part, and tags never holds an empty label, so the lookup gives -1.

Custom categories need a little care of their own. An empty label would be a tag that reports nothing, because dealPick skips empty tags, so I leave such labels out. A repeated label cannot be told apart in the report, and indexOf would only ever mark the first one, so I keep a single copy. If nothing usable remains, or the list is null, the twelve defaults come back, since a popup with no tags helps nobody.

A label with a comma is different, because it breaks the format. A category "a,b" would be reported as "a,b" and split back into "a" and "b", and neither would match. Dropping it silently would leave a screen wondering where its category went, so I throw IllegalArgumentException with the label in the message. The check runs while a separate list is being built, before tags is cleared, so a rejected call leaves the current labels as they were. That separate list also protects against a caller handing in a list that aliases tags.

Refilling an open popup discards taps the user has made but not submitted, because a new adapter starts from the stored picks only. I accept that and say so in the method comment. Carrying taps across a changed list would need another mapping, and the expected use is to configure the popup before it is shown. The construct-and-set-listener use in ComplainDetailActivity needs no change. One thing still to check is whether the layout file limits how many tags can be selected, as a long starting selection could exceed such a limit.

A test should pin down the untouched path first: twelve labels in their present order, nothing marked, and the empty string on submit with a listener set. Then it should feed a reported string back and expect positions 0 and 2 marked for the example above, with the same two labels reported. Further cases are worth having for both setter orders, an unknown label, empty and repeated categories, the fallback to the defaults, and a comma label that throws and leaves the offered list intact. Setting the categories twice after creation should show the second list alone, which guards against the old appending behaviour.

@@ -1,7 +1,9 @@
 /*
  * Centered popup that lets the user pick one or more complaint categories from a tag flow layout
  * and reports them as one comma-joined string. onCreate binds the views, then fills the layout
- * with twelve fixed labels through a TagAdapter. On submit, dealPick reads the selected positions,
+ * with the labels in tags through a TagAdapter: twelve default ones, or those a screen passes to
+ * setTypes. Labels passed to setPickedTypes start out picked.
+ * On submit, dealPick reads the selected positions,
  * maps each back to its label in tags, and passes the result to the listener before the popup
  * closes. Cancel just closes the popup.
  */
@@ -25,6 +27,8 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -34,10 +38,30 @@
   }
 
   /**
+   * Joins the labels in the reported string and splits the string given to setPickedTypes.
+   */
+  private static final String SEPARATOR = ",";
+
+  /**
+   * Labels offered when the screen supplies none of its own, in display order.
+   */
+  private static final String[] DEFAULT_TYPES = {
+    "血腥暴力", "色情裸露", "赌博信息", "欺诈/诈骗",
+    "诱导行为", "虚假信息", "骚扰行为", "侵权行为",
+    "违法犯罪", "标题党/营销号", "学术错误", "其它"
+  };
+
+  /**
    * Labels indexed by tag position. Selected positions from the flow layout are looked up here, so
    * this list must stay in the same order as the adapter's data.
    */
-  List<String> tags = new ArrayList<>();
+  List<String> tags = new ArrayList<>(Arrays.asList(DEFAULT_TYPES));
+
+  /**
+   * Labels to mark when the layout is filled, joined the way the listener receives them.
+   */
+  private String pickedTypes = "";
+
   @BindView(R.id.tagType)
   TagFlowLayout mFlowLayout;
   TagAdapter tagAdapter;
@@ -59,21 +83,24 @@
 
 
   /**
-   * Appends to tags rather than replacing it, so every call adds the twelve labels again.
+   * Maps the labels in pickedTypes to their positions in tags. Labels not on offer are ignored.
+   */
+  private Set<Integer> findPickedPositions() {
+    Set<Integer> positions = new HashSet<>();
+    for (String type : pickedTypes.split(SEPARATOR)) {
+      int pos = tags.indexOf(type);
+      if (pos >= 0) {
+        positions.add(pos);
+      }
+    }
+    return positions;
+  }
+
+  /**
+   * Builds a fresh adapter from tags and marks the labels in pickedTypes. It can be called again to
+   * refill the layout; taps that were not submitted are dropped then.
    */
   private void initTag() {
-    tags.add("血腥暴力");
-    tags.add("色情裸露");
-    tags.add("赌博信息");
-    tags.add("欺诈/诈骗");
-    tags.add("诱导行为");
-    tags.add("虚假信息");
-    tags.add("骚扰行为");
-    tags.add("侵权行为");
-    tags.add("违法犯罪");
-    tags.add("标题党/营销号");
-    tags.add("学术错误");
-    tags.add("其它");
     tagAdapter = new TagAdapter<String>(tags) {
       @Override
       public View getView(FlowLayout parent, int position, String text) {
@@ -86,6 +113,10 @@
       }
     };
     mFlowLayout.setAdapter(tagAdapter);
+    Set<Integer> picked = findPickedPositions();
+    if (!picked.isEmpty()) {
+      tagAdapter.setSelectedList(picked);
+    }
   }
 
   @Override
@@ -142,7 +173,7 @@
         String tag = tags.get(pos);
         if (!TextUtils.isEmpty(tag)) {
           // Each label gets a trailing comma; the last comma is trimmed below.
-          sb.append(tag + ",");
+          sb.append(tag + SEPARATOR);
         }
       }
       // Example: if the set yields positions 0 then 2, the buffer holds "血腥暴力,赌博信息," and the
@@ -151,6 +182,47 @@
     }
   }
 
+  /**
+   * Replaces the labels on offer. Empty and repeated labels are left out; if none remain, or the
+   * list is null, the default labels are offered.
+   *
+   * @throws IllegalArgumentException if a label contains a comma, because the reported string could
+   *     not be split back into its labels
+   */
+  public void setTypes(List<String> types) {
+    List<String> offered = new ArrayList<>();
+    if (types != null) {
+      for (String type : types) {
+        if (TextUtils.isEmpty(type) || offered.contains(type)) {
+          continue;
+        }
+        if (type.contains(SEPARATOR)) {
+          throw new IllegalArgumentException("Complaint type must not contain a comma: " + type);
+        }
+        offered.add(type);
+      }
+    }
+    tags.clear();
+    tags.addAll(offered.isEmpty() ? Arrays.asList(DEFAULT_TYPES) : offered);
+    refreshTag();
+  }
+
+  /**
+   * Sets the labels that start out picked, in the comma-joined form the listener receives. Null or
+   * an empty string picks nothing.
+   */
+  public void setPickedTypes(String types) {
+    pickedTypes = types == null ? "" : types;
+    refreshTag();
+  }
+
+  private void refreshTag() {
+    // Before onCreate there is no layout to fill yet; initTag reads the new values then.
+    if (tagAdapter != null) {
+      initTag();
+    }
+  }
+
   public void setOnPickTypeListener(OnPickTypeListener listener) {
     this.mListener = listener;
   }
